The date label shown above chat messages is worked out from scratch for every message. getFormattedDate sets up three calendars, compares their year and day fields and formats a new string, even when the previous message falls on the same day and gets exactly the same text. The chat screen asks for this label per message, so scrolling a long conversation creates a lot of needless garbage. Make repeated labels cheap. Every label must read exactly as it does today, including across midnight, New Year, and a change of time zone or language while the app is running.

getFormattedDate turns a message timestamp into a header label, and ChatFragment puts its result straight into the header text using the time of a chat item. That call is probably made while rows are bound, so it runs again and again as someone scrolls. This makes it the place in this class where per-call cost matters most.

Each call builds a calendar for the message, a second for the current moment, and a clone of the second moved back by one day. It then compares year and day of year against today, then yesterday, then the year alone, and finally runs a pattern through the platform DateFormat. None of that work survives the call. Ten messages from one afternoon cost ten full rounds and produce ten equal strings.

Two facts make this avoidable. The today, yesterday and same-year forms contain only weekday, month and day, so their text is fixed once the message's local day, today's local day and the language are known. Messages in a chat also tend to be neighbours in time, so consecutive requests mostly ask about the same day. Remembering a single label is therefore enough, and I don't need a map that grows and has to be trimmed.

The remaining form, "MMMM dd yyyy, h:mm aa", includes the time of day. Two messages on the same old date can legitimately have different labels, so that text must never be reused. Those calls still format every time, but they no longer need calendars for now and yesterday, because the decision about which form applies comes from numbers that are already held.

To compare days without a calendar I use a local day number: the timestamp plus the zone's offset at that instant, divided by the length of a day. I considered holding the start of today and of the year as millisecond bounds instead, but that goes wrong in zones where the clock falls back over midnight. There the first hour of the day happens twice, and a calendar asked for midnight may return the second one. Asking the zone for the offset at the exact instant avoids the question, since every instant maps to one local day. The division has to round down for negative values, because plain integer division would put the last day of 1969 together with the first day of 1970.

The year test becomes a range of day numbers. Today's number minus its day of year plus one gives January 1, and the length of the year gives December 31. The existing order of tests matters on January 1, where yesterday belongs to last year but still gets the weekday form. I keep that by letting the range begin at whichever is earlier, January 1 or yesterday. Since yesterday and the rest of the year share the pattern "EEEE, MMMM d", one range covers both. The upper end also matters: a timestamp later this year gets the weekday form now, and one in next year gets the long form, so the range has to stop at December 31.

Take a clock at 10:00 UTC on June 15, 2024 and two messages from June 12, at 09:00 and 09:05. Today each call sets up three calendars, fails the today and yesterday tests, passes the same-year test and formats "Wednesday, June 12" in English. With the new code, today is day 19889, the range runs from 19723 to 20088, and both messages fall on day 19886. The first call formats "Wednesday, June 12" and keeps it; the second returns the same string without creating a calendar or touching DateFormat.

The New Year case checks the range. At 09:00 UTC on January 1, 2025 today is day 20089, and the range starts at 20088 because yesterday is earlier than January 1. A message from December 31 gives "Tuesday, December 31" both before and after. A message from 23:15 on December 30 is day 20087, outside the range, and still reads "December 30 2024, 11:15 PM".

The remembered state has to expire at the right moments. When today's number changes, whether through midnight or a clock adjustment, the range is rebuilt and the label dropped, so a "Today" label cannot live into the next day. A change of default locale does the same, since month and weekday names follow it. A time zone change needs no separate check: the day numbers are computed with the current zone on every call, and the kept text depends only on those numbers and the locale. I also hand that same zone to the calendars, so a call that misses cannot mix two zones.

The method holds no state at present and can be called from any thread, while the helper is one shared instance. Once it keeps fields, two overlapping calls could pair one day's text with another day's number. I make the method synchronized, which costs little without contention and keeps the state as a handful of plain fields. The visible signature otherwise stays the same, so ChatFragment needs no change.

I update the two comments this affects. The method's Javadoc explains January 1 through the order of the tests, which stops being how it works, and the class header should admit that the shared instance now carries label state. The patterns and the "Today" prefix stay character for character.

Tests should pin the output rather than the mechanism. The current time comes from the system, so they can build timestamps relative to it: two times today, two times on another day this year, yesterday, a later date this year, and two different times on one date several years back, which must yield different text. Alternating between days catches a stale label. Switching the default locale, and then the default zone, between two calls for one timestamp covers expiry, and comparing against a plain calendar version across a spread of timestamps would guard the day arithmetic, including a date before 1970.

@@ -5,7 +5,8 @@
  * from PreferenceHelper on first use; clearData drops the cache so the next access reloads it. The
  * XMPP username, password and JIDs are all built from the user id, so they follow it whenever it
  * changes. The instance helpers are reached through the single shared instance returned by
- * getInstance.
+ * getInstance, which also remembers the last day label it built so that neighbouring messages can
+ * share it.
  */
 package com.app.Immerch.utility;
 
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -60,6 +63,20 @@
     private static Contact contact;
     private static final AppHelper ourInstance = new AppHelper();
     private static String DUMMY_IMAGE_URL = "panel.chatapp.example/user-face-images/null";
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * State behind getFormattedDate, guarded by this instance. The local days from firstWeekdayDay
+     * to lastWeekdayDay get a label without year and time; labelText is the last such label, built
+     * for labelDay. All of it holds only while labelToday and labelLocale are current.
+     */
+    private long labelToday;
+    private Locale labelLocale;
+    private long firstWeekdayDay;
+    private long lastWeekdayDay;
+    private long labelDay;
+    private String labelText;
 
     private AppHelper() {
     }
@@ -263,26 +280,59 @@
     /**
      * Chooses the label by how recent the timestamp is. Today gives "Today, <month> <day>";
      * yesterday and other dates this year give weekday, month and day; older dates give month,
-     * day, year and time. The yesterday test runs before the same-year test, so on January 1 a
-     * message from December 31 still gets the weekday form.
-     */
-    public String getFormattedDate(long smsTimeInMilis) {
-        Calendar smsTime = Calendar.getInstance();
+     * day, year and time. The weekday range always includes yesterday, so on January 1 a message
+     * from December 31 still gets the weekday form. Called for every message while scrolling, so
+     * a message on the same day as the previous one reuses its label.
+     */
+    public synchronized String getFormattedDate(long smsTimeInMilis) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        long now = System.currentTimeMillis();
+        long today = getLocalDay(now, zone);
+        if (today != labelToday || !locale.equals(labelLocale))
+            resetDayLabels(now, today, zone, locale);
+
+        long smsDay = getLocalDay(smsTimeInMilis, zone);
+        if (labelText != null && smsDay == labelDay)
+            return labelText;
+
+        Calendar smsTime = Calendar.getInstance(zone);
         smsTime.setTimeInMillis(smsTimeInMilis);
-
-        Calendar now = Calendar.getInstance();
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-        if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            return "Today" + android.text.format.DateFormat.format(", MMMM d", smsTime);
-        } else if (yesterday.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            return android.text.format.DateFormat.format("EEEE, MMMM d", smsTime).toString();
-        } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
-            return android.text.format.DateFormat.format("EEEE, MMMM d", smsTime).toString();
-        } else {
+        // This form carries the time of day, so it is never kept for another message
+        if (smsDay < firstWeekdayDay || smsDay > lastWeekdayDay)
             return android.text.format.DateFormat.format("MMMM dd yyyy, h:mm aa", smsTime).toString();
-        }
+
+        if (smsDay == today)
+            labelText = "Today" + android.text.format.DateFormat.format(", MMMM d", smsTime);
+        else
+            labelText = android.text.format.DateFormat.format("EEEE, MMMM d", smsTime).toString();
+        labelDay = smsDay;
+        return labelText;
+    }
+
+    /**
+     * Drops the kept label and works out which days get the weekday form: the whole current year,
+     * and yesterday even when it belongs to the previous year.
+     */
+    private void resetDayLabels(long now, long today, TimeZone zone, Locale locale) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        long firstDayOfYear = today - calendar.get(Calendar.DAY_OF_YEAR) + 1;
+        firstWeekdayDay = Math.min(firstDayOfYear, today - 1);
+        lastWeekdayDay = firstDayOfYear + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - 1;
+        labelToday = today;
+        labelLocale = locale;
+        labelText = null;
+    }
+
+    /**
+     * Numbers the calendar days of the given zone, with January 1, 1970 as day 0. Rounds down, so
+     * earlier times get negative days.
+     */
+    private static long getLocalDay(long timeInMillis, TimeZone zone) {
+        long localTime = timeInMillis + zone.getOffset(timeInMillis);
+        long day = localTime / DAY_IN_MILLIS;
+        return localTime % DAY_IN_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
